toEnumOrdinal and toRotationDegrees spell out every code and its answer one by one, although the answers follow simple runs. The gap in the ordinals is hard to spot, and the degrees are stated separately from rotationDegrees, so the two could drift apart. Make both shorter and state each rule once. Every accepted code must give the same result, and any other code must still throw NullPointerException.

toEnumOrdinal is a switch with eleven cases, each returning a literal, plus a default that does throw null. Read together, the cases form only two runs: codes 1 to 4 return one less than the code, and codes 5 to 11 return two more. The one interesting fact, the jump from 3 to 7 between codes 4 and 5, is buried in the middle of a long column of numbers. toRotationDegrees has the same shape on a smaller scale: four comparisons, four literals, then throw null.

I want each method to state its rule directly. For the ordinals that means two range checks, one returning code - 1 and the other code + 2, followed by the same throw null. The jump then shows up as a change of offset between two adjacent lines. An array indexed by code would also be compact, but an unknown code would then raise an index exception unless I added a bounds check, and the reader would be back to scanning a list of numbers.

For the degrees, the class already has rotationDegrees, which Mp4ComposerEngine uses to build its frame matrix and TaskRunnable uses to match a rotation against candidates. Writing a second formula inside toRotationDegrees would only swap one kind of duplication for another, so I let it check that the value lies in 1 to 4 and hand over to rotationDegrees. The range check has to stay in toRotationDegrees, because its contract is to reject other values instead of extrapolating. I leave rotationDegrees alone, since its callers rely on it as it stands. This does rest on rotationDegrees giving 0, 90, 180 and 270 for those four values, which is worth pinning in a test.

Take code 5 in toEnumOrdinal: today it matches its own case and returns 7; afterwards it fails the first range check, passes the second and returns 5 + 2, again 7. Code 4 returns 3 both ways, and code 11 returns 13 both ways. Code 12 reaches the default today and falls past both checks afterwards, so it ends in a NullPointerException either way. For toRotationDegrees, 3 gives 180 now and still gives 180 through rotationDegrees, while 5 matches nothing now and fails the range check later, throwing in both versions.

The boundaries are where a slip would hide, so a test should walk all eleven codes against their literal ordinals and check that 0, 12 and a negative code throw NullPointerException. A second test should compare toRotationDegrees with the four literal angles, not with rotationDegrees, so that a later change to the shared formula is caught, and should check that 0 and 5 throw. The signatures and the exception type stay put, and the comments above both methods remain true, so nothing else needs to follow.

@@ -19,32 +19,9 @@
      * returned. Any other code throws NullPointerException.
      */
     public static int toEnumOrdinal(int code) {
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            default:
-                throw null;
-        }
+        if (code >= 1 && code <= 4) return code - 1;
+        if (code >= 5 && code <= 11) return code + 2;
+        throw null;
     }
 
     /**
@@ -52,10 +29,7 @@
      * instead of extrapolating.
      */
     public static int toRotationDegrees(int quarters) {
-        if (quarters == 1) return 0;
-        if (quarters == 2) return 90;
-        if (quarters == 3) return 180;
-        if (quarters == 4) return 270;
+        if (quarters >= 1 && quarters <= 4) return rotationDegrees(quarters);
         throw null;
     }
 
